The GPS picker shows editable latitude and longitude fields, but whatever the user types into them is thrown away. Only the name and the checkbox are kept when the picker is confirmed or left, so the coordinates change only through the "get coordinate" button. On a device without a GPS fix, there is no way to enter a location at all. Typed coordinates should be kept when they are real coordinates. When the coordinate checkbox is ticked, confirming with an impossible or unreadable value should mark the field and not save.

Today `storeData` copies two things into the statics of `AndroidTabLayoutActivity`: the connection name from the name field, and the checkbox state as 1 or 0. It then removes the GPS listener. Its own comment says typed latitude and longitude are not read, so those statics change only through the coordinate button. Yet `onCreate` fills both fields from the statics and leaves them editable whenever a connection exists. A user who corrects a value by hand sees the correction in the field, presses OK, and the old value is what stays in `AndroidTabLayoutActivity.latitude` and `longitude`. The coordinate button does not help either, because it only uses `getLastKnownLocation("gps")`. Without a cached fix it logs an error and leaves the fields untouched. So typing is the only fallback, and the fallback does nothing.

I want typed values to be kept, but not blindly. A latitude outside -90..90 or a longitude outside -180..180 is not a location. Text that does not parse as a number is useless to whatever later reads these strings. The rule I settle on is that a field's text is copied to its static only when it parses as a double and lies within its range, bounds included. Anything else leaves that static exactly as it is. That rule holds on every path that calls `storeData`, which is OK and `onPause`. Cancel finishes the activity and so passes through `onPause` as well. The name and checkbox already behave that way on cancel, so coordinates following the same path keeps the picker consistent rather than introducing a second notion of "commit".

On OK the rule is stricter when the coordinate checkbox is ticked, because then the coordinates are actually going to be used. After `storeData` has set `useCoordinate`, I check the fields again with errors enabled. If either one is invalid, that field gets the same `empty_Invalid` error text the name field already uses, and the click stops before `saveConnection`. The user stays in the picker and can fix the value. When the checkbox is not ticked, an invalid coordinate is simply not stored and saving goes ahead as today. I do not want a field that is not in use to block the connection.

I considered reformatting accepted values with `String.format("%1$s", …)`, the way the coordinate button does. That would turn a typed "48" into "48.0". It would also rewrite the stored static every time the picker pauses, even if the user never touched the field. I store the trimmed text instead. Values that arrived from the button are already in that format, so they pass through unchanged, and a hand-typed value stays as the user wrote it. Trimming only removes the stray spaces that soft keyboards like to add.

The check lives in two small private helpers. One tests a string against a limit. The other reads both fields, stores the valid ones, optionally marks the invalid ones, and reports whether both were valid. `storeData` calls the second one without marking, so a pause never decorates the fields with errors. The OK branch calls it with marking. That means the fields are parsed twice on OK, which is trivial, and it keeps `storeData`'s signature and its single job of writing the statics intact.

The range test uses `value >= -limit && value <= limit`. Both comparisons are false for NaN, so a typed "NaN" is rejected without a separate check. "Infinity" fails the upper bound. An empty string is rejected before parsing, and `NumberFormatException` from anything else, such as a comma decimal like "48,2", is caught and treated as invalid. Negative values such as "-33.86" are accepted as long as they are within range.

Once the OK path can put error markers on the fields, something has to clear them. If the user gives up typing and presses the coordinate button instead, the fields receive fresh GPS values. I clear both errors right after those values are written, inside the same try block. So a failed lookup, with a null location, leaves any existing markers in place, which is correct because the text did not change.

One interaction deserves a note. `storeData` removes the location listener, and on OK it now runs before the validation. If validation fails and the user stays, the listener is not active until the next `onResume`. That is already the situation today whenever OK is pressed with an empty name and `saveConnection` does not finish. The coordinate button does not depend on the listener anyway, since it reads the last known location directly. I leave that behaviour as it is.

When no Ethernet or Bluetooth connections exist, `onCreate` disables the coordinate fields and OK. Only `onPause` then reads the fields. They still hold the static values they were filled with, so valid statics are written back unchanged and invalid ones, an empty string for example, are left alone. Nothing changes for that case.

Two examples make the difference concrete. Suppose the statics hold "47.0" and "15.0" and the user types "48.2085" and "16.3738" with the checkbox ticked, then presses OK. Today the statics stay "47.0" and "15.0" and the connection is saved with them. With the new lines the statics become "48.2085" and "16.3738" before `saveConnection` runs. Now suppose the user types "95" as latitude with the checkbox ticked. Today the typed value is ignored and saving proceeds with the old latitude. With the new lines the latitude field shows the invalid error, the longitude is stored if it is valid, and `saveConnection` is not called. With the checkbox unticked, the same "95" is simply not stored and saving continues.

The class header comment and the comment on `storeData` both claim that typed coordinates are ignored and that only the button changes them. Both become false and need rewording. I also add the two range limits as constants next to the existing update constants, so the numbers 90 and 180 appear once with a comment naming them.

A test should pin down several things. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001", "abc", "48,2", "NaN" and blank input are rejected and leave the statics untouched. OK with the box ticked and one bad field does not call the save path and sets an error only on the bad field. OK with the box unticked proceeds regardless of coordinate text. Pausing stores valid typed values without setting any error. A successful coordinate lookup clears previously set errors.

@@ -3,8 +3,10 @@
  * AndroidTabLayoutActivity. onCreate fills the checkbox and the latitude and longitude fields from
  * those statics, and it disables input when there are no Ethernet or Bluetooth connections.
  * onResume restores the name and registers a GPS listener, which storeData removes on pause and on
- * OK. The coordinate button reads the last known GPS fix into the statics and the fields, and OK
- * hands the name to StorePLChelper the same way the Bluetooth picker does.
+ * OK. The coordinate button reads the last known GPS fix into the statics and the fields, and
+ * typed coordinates are kept whenever they are valid numbers within range. OK refuses to save while
+ * the checkbox is ticked and either field is invalid, and otherwise hands the name to
+ * StorePLChelper the same way the Bluetooth picker does.
  */
 package message.kod.addActivites;
 
@@ -39,6 +41,10 @@
 	// Minimum time between updates in milliseconds: 1 sec
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;// 1 seconds
 
+	// Valid ranges for typed coordinates in degrees
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Obtained in onResume, so the coordinate button and storeData rely on onResume having run
 	 * first.
@@ -113,6 +119,9 @@
 				
 				EditText longitude_field = (EditText)findViewById(R.id.longitude);
 				longitude_field.setText(AndroidTabLayoutActivity.longitude);
+				// Fresh GPS values replace any rejected typed ones.
+				latitude_field.setError(null);
+				longitude_field.setError(null);
 				
 			}catch(Exception e){
 				Log.e("Error", "GPS Error, can't get coordinates", e);
@@ -123,6 +132,10 @@
 //		Save changes -> Back to calling activity
 		case R.id.ok:
 			storeData();
+			// Coordinates in use must be valid before the connection is saved.
+			if(AndroidTabLayoutActivity.useCoordinate==1 && !storeCoordinates(true)){
+				break;
+			}
 			saveConnection();
 			
 			break;
@@ -209,8 +222,8 @@
 	}
 
 	/**
-	 * Writes only the name and the checkbox state (1 or 0) to the statics. Typed latitude and
-	 * longitude are not read here, so those statics change only through the coordinate button. It
+	 * Writes the name and the checkbox state (1 or 0) to the statics, together with the typed
+	 * latitude and longitude whenever they are valid. Invalid coordinates are left out silently. It
 	 * also removes the GPS listener, which onResume registers again.
 	 */
 	private void storeData(){
@@ -224,7 +237,50 @@
 		}else{
 			AndroidTabLayoutActivity.useCoordinate = 0;
 		}
+		storeCoordinates(false);
 		locationManager.removeUpdates(myLL);
+	}
+
+	/**
+	 * Copies the typed latitude and longitude to the statics, each one only when it is a number
+	 * within range; anything else leaves that static as it is. With markErrors set, an invalid
+	 * field gets an error message. Returns true only when both fields are valid.
+	 */
+	private boolean storeCoordinates(boolean markErrors){
+		EditText latitude_field = (EditText)findViewById(R.id.latitude);
+		EditText longitude_field = (EditText)findViewById(R.id.longitude);
+		String lat = latitude_field.getText().toString().trim();
+		String lon = longitude_field.getText().toString().trim();
+		boolean latValid = isValidCoordinate(lat, MAX_LATITUDE);
+		boolean lonValid = isValidCoordinate(lon, MAX_LONGITUDE);
+		
+		if(latValid){
+			AndroidTabLayoutActivity.latitude = lat;
+		}else if(markErrors){
+			latitude_field.setError(getResources().getString(R.string.empty_Invalid));
+		}
+		if(lonValid){
+			AndroidTabLayoutActivity.longitude = lon;
+		}else if(markErrors){
+			longitude_field.setError(getResources().getString(R.string.empty_Invalid));
+		}
+		return latValid && lonValid;
+	}
+
+	/**
+	 * A coordinate is valid when it parses as a number between -limit and limit inclusive.
+	 * NaN fails both comparisons and is therefore rejected as well.
+	 */
+	private boolean isValidCoordinate(String text, double limit){
+		if(text.equals("")){
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	private class MyLocationListener implements LocationListener {
 
